The comment action dialog deletes the item on the first tap of its delete button. It sits right above the close button in a bottom sheet, so a single mistaken tap removes a comment with no second chance. Callers should be able to ask for a confirming second tap: the first tap changes the delete button's label to a text the caller supplies, and only a second tap deletes. Closing at that point should back out of the confirmation. The prompt should survive rotation. Existing callers must keep today's one-tap behaviour.

Right now the dialog is built by the three-argument getInstance. It stores the activity, listener and position in static fields and returns a full-width bottom dialog. setLister attaches two handlers through ClickUtils.SetOne. btDismiss simply calls dismiss(). btDeltePl calls mPIngLunLister.ondelete(mPosition) when a listener is set and then dismisses. There is no intermediate state, so one tap on the delete button is final.

The gap is that a destructive action has no guard. I cannot add a separate confirmation dialog or new views, because the layout only has the two bound TextViews. The least intrusive option, and the one that fits what this class already owns, is to reuse btDeltePl itself. The first tap relabels it with a caller-supplied confirmation text. The second tap performs the delete exactly as it does today. The text comes from the caller, so this class hard-codes no wording, and callers that pass nothing get no confirmation step.

For the entry point, I keep the three-argument getInstance with its exact signature, because FragmentDialogUtils calls PingLunDialog.getInstance(activity, lunLister, position) and shows the result. It now delegates to a four-argument form that takes a CharSequence confirmText, with null as the value. The four-argument form does everything the old body did and also puts confirmText into an arguments Bundle under KEY_CONFIRM_TEXT. I could have added another static field next to mPosition, but a static would be shared by every instance. It would also need clearing in onDestroyView alongside the others. Arguments belong to the fragment and are restored automatically when the dialog is recreated, which is what the prompt needs.

onCreate reads the confirmation text back from getArguments() into an instance field, mConfirmText. The pending state, mConfirmPending, is also an instance field. It is saved in a new onSaveInstanceState under KEY_CONFIRM_PENDING and read back in onCreate when savedInstanceState is present. onDestroyView already returns early during a configuration change, so mPIngLunLister and mPosition probably stay intact across rotation. Keeping the pending flag means the user still sees the confirmation prompt after turning the device. Without it they would be silently back at the first step.

To undo the relabel I need the button's original text. The text is defined by the layout, so I capture it in onViewCreated from btDeltePl.getText() into mDeleteText, before setLister runs. On recreation the view is freshly inflated, so this still reads the layout's label rather than the confirmation text. Right after capturing it, if mConfirmPending is true, I set the confirmation text on the button so the restored dialog matches the saved state.

The delete handler gains one branch at its start. If mConfirmText is non-empty (checked with TextUtils.isEmpty, which needs a new import) and nothing is pending yet, it sets mConfirmPending, shows mConfirmText on the button and returns without calling the listener or dismissing. Otherwise it runs the existing two lines unchanged. I use isEmpty rather than a plain null check so that an empty string behaves like "no confirmation" instead of blanking the button.

The dismiss handler also changes, but only while a confirmation is pending. Then it clears the flag and restores mDeleteText instead of closing. That is the back-out step the task asks for. When nothing is pending, which is always the case for the three-argument path, it calls dismiss() as before. Tapping outside or pressing back still closes the dialog, because setCanceledOnTouchOutside and setCanceledBack are untouched.

Two examples. With getInstance(activity, lister, 3), the arguments hold a null text. The first tap on btDeltePl calls ondelete(3) and dismisses, which is identical to today. With getInstance(activity, lister, 3, "Tap again to delete"), the first tap today would call ondelete(3) immediately. With the new lines it only changes the button label to "Tap again to delete" and sets the pending flag. A second tap then calls ondelete(3) and dismisses. If btDismiss is tapped in between, the label returns to the layout's original text, the flag clears and the dialog stays open.

There are a few edge cases. ClickUtils.SetOne probably throttles repeated taps, so a very fast double tap may be swallowed and need a third tap. That errs on the safe side for a delete. If the listener is null, the second tap still just closes, matching the existing null-check comment. I also rewrite the comment above the delete branch, because the first tap no longer always reaches ondelete. I am assuming BaseCircleDialog does not rely on its own fragment arguments; that still has to be checked, since setArguments on the new instance would replace anything it set.

A test should pin down four things. The three-argument factory deletes on one tap. With a confirmation text, exactly two taps produce exactly one ondelete call carrying the given position. A dismiss tap while pending restores the original label and keeps the dialog showing. After recreation with the flag saved as true, the button shows the confirmation text and the next tap deletes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,25 @@
     static PIngLunLister mPIngLunLister;
     private static YstarBActiviity mActivity;
     private static int mPosition;
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * Label shown on the delete button after the first tap; empty means delete acts on the first tap.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mDeleteText;
+    private boolean mConfirmPending;
 
 
     public static PingLunDialog getInstance(YstarBActiviity activity, PIngLunLister lunLister,int position) {
+        return getInstance(activity, lunLister, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when confirmText is not empty the first tap on the
+     * delete button only changes its label to confirmText and a second tap performs the delete.
+     */
+    public static PingLunDialog getInstance(YstarBActiviity activity, PIngLunLister lunLister,int position, CharSequence confirmText) {
         mPIngLunLister = lunLister;
         mActivity=activity;
         mPosition=position;
@@ -52,6 +69,9 @@
         chooseAlbumDialog.setCanceledOnTouchOutside(true);
         chooseAlbumDialog.setGravity(Gravity.BOTTOM);
         chooseAlbumDialog.setWidth(1.0f);
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        chooseAlbumDialog.setArguments(args);
         return chooseAlbumDialog;
     }
 
@@ -59,6 +79,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmText = args.getCharSequence(KEY_CONFIRM_TEXT);
+        }
+        if (savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
@@ -78,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Click handlers are attached only once the view exists, because setLister uses the bound
         // buttons.
+        // Remember the layout's label so a pending confirmation can be undone, and show the
+        // confirmation text again if the dialog was recreated while it was pending.
+        mDeleteText = btDeltePl.getText();
+        if (mConfirmPending) {
+            btDeltePl.setText(mConfirmText);
+        }
         setLister();
     }
 
@@ -98,11 +137,25 @@
 
     @Override
     public void setLister() {
-        ClickUtils.SetOne(btDismiss, () -> dismiss());
+        ClickUtils.SetOne(btDismiss, () -> {
+            // While a delete confirmation is pending, dismiss backs out of it instead of closing.
+            if (mConfirmPending) {
+                mConfirmPending = false;
+                btDeltePl.setText(mDeleteText);
+                return;
+            }
+            dismiss();
+        });
 
         ClickUtils.SetOne(btDeltePl, () -> {
-            // The null check makes delete act as a plain close when no listener is set; ondelete
-            // receives the position given to getInstance.
+            // With a confirmation text, the first tap only relabels the button and the second tap
+            // deletes. The null check makes delete act as a plain close when no listener is set;
+            // ondelete receives the position given to getInstance.
+            if (!TextUtils.isEmpty(mConfirmText) && !mConfirmPending) {
+                mConfirmPending = true;
+                btDeltePl.setText(mConfirmText);
+                return;
+            }
             if(mPIngLunLister!=null)mPIngLunLister.ondelete(mPosition);
             dismiss();
         });
